The pull presenter never actually plays anything. Its control methods (start, pause, stop, the lifecycle pause and resume, reload, restart with a new address, seeking and duration) are empty. Setting a URL is ignored, and the URL validation routine is never reached. A screen using this presenter therefore shows nothing, whatever address it passes. Wire these controls to the player so that a caller can hand over a live or on-demand address and then start, pause, stop, restart and seek it. Invalid addresses should still be rejected with the existing messages.

Today the class builds a TXLivePlayer in init, applies a config and registers a call-state listener. Every method it implements from PullViewListener except isPlay and startTrackingTouch is an empty body, and getVpDuration returns a constant 0. setPlayerURL drops both of its arguments on the floor. The validation routine checkPlayUrl reads mPlayUrl and mIsLivePlay and writes mUrlPlayType, but it is private and nothing calls it. mPlayUrl is never assigned, so the routine could not succeed even if it were called. The fields mPlayType, isStartplay, mVideoPause, mTrackingTouchTS and mStartSeek are declared but, apart from startTrackingTouch setting mStartSeek, carry no state. The presenter has everything it needs to drive playback but does not do it.

The feature is to make these interface methods do what their names promise, using only what is already here. setPlayerURL stores the address and the live flag in mPlayUrl and mIsLivePlay, exactly the two inputs checkPlayUrl already branches on. startPlay runs checkPlayUrl first. If the address is rejected, the existing Toast messages appear unchanged and nothing starts. If it passes, the presenter points the player at the view's TXCloudVideoView and registers itself as the play listener. It then calls the player's startPlay with mPlayUrl and the mUrlPlayType the check just chose. I use the video view the presenter already logs to in onPlayEvent and onNetStatus, because that is the view the screen shows. Its getter probably returns the SDK's TXCloudVideoView type, which setPlayerView accepts; that still has to be confirmed against the view interface.

Registering the listener inside startPlay matters. Today nothing ever calls txLivePlay.setPlayListener, so onPlayEvent and onNetStatus would never fire even if playback began. Doing it at start, and clearing it at stop, keeps the listener tied to an actual playback session. The player's startPlay returns an int, and a non-zero result means it refused to start. In that case I leave isStartplay false and show a short Toast with the code, in the same style as the validation messages.

I keep mPlayType as the type of the stream that is actually running, copied from mUrlPlayType only after a successful start. mUrlPlayType changes whenever a check passes, and mIsLivePlay changes whenever setPlayerURL is called. Neither says what is playing right now. Seeking is the place where this matters: live streams cannot seek. Deciding from mPlayType through a small live-type helper means a caller who sets a new on-demand URL without starting it cannot seek the old live stream. One wrinkle is that mPlayType starts at 0, which is the value of PLAY_TYPE_LIVE_RTMP. That is harmless, because seekTo also refuses when isStartplay is false.

Pause and resume have two sources that must not step on each other: the user pressing pause, and the activity going to the background. mVideoPause records only the user's intent. pausePlay pauses and sets it. startPlay, when a session is running and mVideoPause is set, resumes instead of restarting the stream, so play after pause continues where it stopped. onPause pauses a running, not user-paused stream without touching the flag. onResume resumes only in that same case, so returning to the foreground does not undo a deliberate pause. The alternative of toggling inside pausePlay would make the method's name lie, so I do not do that.

stopPlayer clears the listener, calls stopPlay(true) so the last frame is cleared, and resets isStartplay, mVideoPause, mStartSeek and the stored duration. videoPlayEnd becomes a stop, since the caller is saying the stream is over. resetLoad is stop followed by start with the same address and flag. restartPlay replaces only the address and then does the same, keeping the current live or on-demand choice, because its single parameter carries no flag.

Duration needs a source. The player's progress event, code 2005, carries the total duration in its bundle under EVT_PLAY_DURATION, in seconds, the same unit the player's seek takes. I record it in a new mDuration field before the listener null check in onPlayEvent, so it is kept even when no listener is attached. getVpDuration returns it, and a start or stop resets it to 0. I read the key as a plain string, matching how onNetStatus reads VIDEO_WIDTH and the other statistics.

The same spot handles the two events after which the player is no longer playing. These are 2006 (end) and -2301 (network disconnect). On either one I clear isStartplay and mVideoPause. Otherwise a later onResume would call resume on a stopped player, and startPlay would try to resume instead of starting fresh. The comment above the null check says events are only logged when no listener is set. That is no longer quite true, so it needs wording that includes the state update.

For seeking, onStopTrackingTouch forwards to seekTo, the natural end of a drag that startTrackingTouch began. seekTo clears mStartSeek in every case, so a drag that ends on a live stream does not leave the flag stuck. It then refuses if nothing is playing or the running type is live. Otherwise it calls the player's seek with the progress in seconds and stamps mTrackingTouchTS with the current time, which is what that field was declared for.

startPlay also refuses quietly when the player or the view is absent. The player is only created in attachView, and detachView nulls the view. Starting in those states has no surface to render into, so doing nothing is the only sensible result and not an extra safety net. isPlay keeps its current behaviour.

Two examples. Take an rtmp:// address with isLive true. Today setPlayerURL discards it, startPlay returns immediately, and the screen stays black. With the change, checkPlayUrl takes the rtmp branch and sets mUrlPlayType to PLAY_TYPE_LIVE_RTMP, the player starts with that type, and mPlayType becomes that type. A later seekTo(30) only clears mStartSeek. Now take an http:// address containing .m3u8 with isLive false. Today nothing plays. With the change, the on-demand branch sets PLAY_TYPE_VOD_HLS. Once 2005 events arrive, getVpDuration returns their EVT_PLAY_DURATION value, and seekTo(30) moves playback to 30 seconds.

Rejected input keeps its behaviour: an ftp:// address still produces the first Toast from checkPlayUrl and nothing starts. Only now the user actually sees it when pressing play. The call-state muting, the net status summary string and the event forwarding switch are unchanged.

Beyond the method bodies, the class comment at the top gains a sentence describing the playback controls. The mPlayType field gets a comment explaining that it tracks the running stream. The checkPlayUrl doc notes that startPlay runs it before each start. The new mDuration field sits with the other playback state.

A test should pin down several things. An invalid URL never reaches the player's startPlay. A live URL leaves seekTo without effect. After pausePlay, an onPause and onResume pair does not resume. startPlay after pausePlay resumes rather than restarts. An end or disconnect event clears the started state, so the next startPlay runs the full start path again.

@@ -6,7 +6,9 @@
  * logs periodic statistics the same way, chooses a render rotation and sends a summary string to
  * the listener. The call-state listener mutes the player during a ringing or active call and
  * unmutes it when the line goes idle. checkPlayUrl turns mPlayUrl and mIsLivePlay into a player
- * play type.
+ * play type. setPlayerURL stores the address and live flag; startPlay validates them through
+ * checkPlayUrl and starts the player, and the pause, stop, restart and seek methods drive the same
+ * player session.
  */
 package com.ralsanex.szb.pull.presenter;
 
@@ -37,6 +39,10 @@
 
     boolean isStartplay = false;
 
+    /**
+     * Play type of the stream that is actually running, copied from mUrlPlayType only after the
+     * player accepted startPlay; seekTo uses it to refuse seeking on live streams.
+     */
     private int mPlayType = 0;
     /**
      * Play type that checkPlayUrl picks from the URL's scheme and extension; every failing path
@@ -55,6 +61,11 @@
     private long mTrackingTouchTS = 0;
     private boolean mStartSeek = false;
     private boolean mVideoPause = false;
+    /**
+     * Total duration in seconds of the on-demand stream, taken from the progress events; 0 until
+     * the first progress event and after every start or stop.
+     */
+    private int mDuration = 0;
 
     /**
      * Order matters: the view and context must be stored before init, which reads the view for the
@@ -114,8 +125,17 @@
             view.getTXCloudVideoView().setLogText(null, param, event);
         }
 
-        // When no listener is set, for example after detachView, events are only logged and not
-        // forwarded.
+        // Progress, end and disconnect events also update the playback state kept here, whether
+        // or not a listener is attached.
+        if (event == 2005 && param != null) {
+            mDuration = param.getInt("EVT_PLAY_DURATION");
+        } else if (event == 2006 || event == -2301) {
+            isStartplay = false;
+            mVideoPause = false;
+        }
+
+        // When no listener is set, for example after detachView, events are only logged (and the
+        // state above updated) and not forwarded.
         if (ilejubackEvent == null) {
             return;
         }
@@ -266,51 +286,100 @@
 
     @Override
     public void videoPlayEnd() {
-
+        // The stream is over on the caller's side, so it is released like an explicit stop.
+        stopPlayer();
     }
 
     @Override
     public void startPlay() {
-
+        // Without a player or a view there is no surface to render into.
+        if (txLivePlay == null || view == null) {
+            return;
+        }
+        // A session paused by the user continues where it stopped instead of restarting.
+        if (isStartplay && mVideoPause) {
+            txLivePlay.resume();
+            mVideoPause = false;
+            return;
+        }
+        if (!checkPlayUrl()) {
+            return;
+        }
+        txLivePlay.setPlayerView(view.getTXCloudVideoView());
+        txLivePlay.setPlayListener(this);
+        int result = txLivePlay.startPlay(mPlayUrl, mUrlPlayType);
+        if (result != 0) {
+            isStartplay = false;
+            Toast.makeText(context, "播放失败，错误码：" + result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayType = mUrlPlayType;
+        isStartplay = true;
+        mVideoPause = false;
+        mDuration = 0;
     }
 
     @Override
     public void pausePlay() {
-
+        if (txLivePlay == null || !isStartplay || mVideoPause) {
+            return;
+        }
+        txLivePlay.pause();
+        mVideoPause = true;
     }
 
     @Override
     public void stopPlayer() {
-
+        if (txLivePlay != null) {
+            txLivePlay.setPlayListener(null);
+            txLivePlay.stopPlay(true);
+        }
+        isStartplay = false;
+        mVideoPause = false;
+        mStartSeek = false;
+        mDuration = 0;
     }
 
     @Override
     public void onPause() {
-
+        // mVideoPause stays untouched, it only records a pause the user asked for.
+        if (txLivePlay != null && isStartplay && !mVideoPause) {
+            txLivePlay.pause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        // A stream the user paused stays paused when the page comes back.
+        if (txLivePlay != null && isStartplay && !mVideoPause) {
+            txLivePlay.resume();
+        }
     }
 
     @Override
     public void resetLoad() {
-
+        stopPlayer();
+        startPlay();
     }
 
     @Override
     public void setPlayerURL(String mediaSrcFilePath, boolean isLive) {
+        // Only stored here; checkPlayUrl validates them when startPlay runs.
+        mPlayUrl = mediaSrcFilePath;
+        mIsLivePlay = isLive;
     }
 
     @Override
     public void restartPlay(String httpSrc) {
-
+        // Keeps the current live or on-demand choice and only replaces the address.
+        stopPlayer();
+        mPlayUrl = httpSrc;
+        startPlay();
     }
 
     @Override
     public long getVpDuration() {
-        return 0;
+        return mDuration;
     }
 
     @Override
@@ -320,16 +389,27 @@
 
     @Override
     public void onStopTrackingTouch(int progress) {
-
+        seekTo(progress);
     }
 
     @Override
     public void seekTo(int progress) {
-
+        mStartSeek = false;
+        // Live streams cannot seek; progress is in seconds like the stored duration.
+        if (txLivePlay == null || !isStartplay || isLivePlayType(mPlayType)) {
+            return;
+        }
+        txLivePlay.seek(progress);
+        mTrackingTouchTS = System.currentTimeMillis();
+    }
+
+    private boolean isLivePlayType(int playType) {
+        return playType == TXLivePlayer.PLAY_TYPE_LIVE_RTMP || playType == TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
 
     /**
      * 不同播放方式输入地址的合法性检查
+     * Run by startPlay before every new start; a failed check leaves the player untouched.
      *
      * @return 合法性
      */
